The opening animation dialog does not reliably finish its job. If the start request arrives before the dialog's view exists, the request is dropped and the dialog stays over the screen. If it does play, the dialog closes when the icon animation ends, even if the other two are still moving. A second request restarts everything, and closing is attempted even while the screen is in the background. Every request made after showing should lead to one complete intro followed by a close. If the screen is not in front, starting and closing should wait until it returns.

The dialog has one job: cover the screen, play a short intro and get out of the way. Because it is full-screen, a missed close is worse than a missed animation. So I look at startAnimAndDismisDialog as a small sequence (requested, playing, finished, closed) and ask where that sequence can break.

The first break is at the very start. With needInitAnim on, the method does its work only if getView() is non-null and the fragment is not detached. There is no else for that check, so a call that comes too early does nothing and leaves no trace. With needInitAnim off the shape is the same: dismiss() runs only if isAdded() is true, and otherwise the call is lost.

Coming too early is easy. The show overload that takes a transaction ends in super.show, which commits it, and a committed fragment transaction runs later on the main thread. The camera dialog helper shows this dialog through newInstance().show(manager, TAG_OPEN_CAMERA). Its start call probably comes once the camera is ready, and nothing ties that moment to the fragment having a view.

Take show followed directly by startAnimAndDismisDialog, with needInitAnim true. Today getView() is null at that point, the condition fails and the method returns. The view then appears and nobody asks again, so the dialog stays up. With the new lines isResumed() is false, so startPending becomes true. When the fragment resumes, onResume sees startPending and calls the same method again; now isResumed() is true, the view exists and the intro plays.

The second break is at the end. Only initIconAnimation has a listener, and its onAnimationEnd calls dismiss() directly. Suppose the up animation lasts 300 ms, the down one 500 ms and the icon one 400 ms. Today the dialog goes at about 400 ms and cuts off the last 100 ms of the down animation. If all three are tracked, the list still holds the down animation at 400 ms, and the close comes at about 500 ms, when the list becomes empty.

I track the animations in a list and not with a counter. A counter goes wrong if an end callback arrives twice or arrives late from a view that is already gone. With the list, the listener acts only when remove(animation) returns true and nothing is left, so a stray callback has no effect. The same list also answers whether an intro is playing, which saves me a separate flag.

That answer settles repeated calls. At present a second call while the icon is moving loads three new animations and starts them from the beginning on the same views. With the new check, a call that finds runningAnimations non-empty leaves the playing intro alone, and the first round still closes the dialog.

The third break is closing in the background. dismiss() commits a transaction, and the support library throws IllegalStateException for a commit after the activity has saved its state. An intro that ends just as the user leaves can run into that. dismissAllowingStateLoss() would avoid the exception, but the removal could be missing from the saved state, so the dialog might come back after a restore. I prefer to remember the close in closePending and carry it out in onResume, where committing is allowed again.

One rule then covers both ends: work happens only while the fragment is resumed, and anything that comes at another time waits for onResume. I considered consuming the early request in onViewCreated, but that callback is skipped when onCreateView returns null, which is the needInitAnim false case. onResume runs either way, so the dialog without content is closed by the same path. If both flags are set, closePending is checked first, because an intro that has already played out should not play again.

There is a visible cost. A start request that reaches a paused fragment with an existing view plays immediately today, and now it waits for the return. The same goes for the plain dismissal with needInitAnim off. I accept this, since an intro played behind another screen serves nobody. There is one more small difference: if the fragment is resumed but has no view while needInitAnim is on, today's method does nothing, and the new one closes the dialog.

The shared static instance needs care, because it carries its fields from one showing to the next. A request made after the dialog has gone would set startPending and then trigger the next intro too soon. So the show path clears startPending and closePending just before super.show. A caller that shows first and starts afterwards is unaffected, since its request comes after the reset.

onDestroyView has to be more selective. The show path removes and adds the same fragment in one transaction, so the old view may be destroyed after a new start request has already been noted. If startPending were cleared there, the lost request would be back. Only the animation list belongs to the view, so only that is cleared, and before super.onDestroyView() so that late end callbacks find nothing to remove.

One assumption still has to be checked: waiting for all three animations requires the up and down ones to be finite. Only the icon animation matters for closing today, so an endlessly repeating up or down resource would be harmless now and would hold the dialog open afterwards. For an intro that moves two halves away this is unlikely, but the animation resources deserve a look. The order of starting and attaching listeners does not worry me: end callbacks come from drawing, on the same thread, after the method has returned.

A test should pin down the sequence more than the pixels. Show and start back to back, then let the transactions run: the intro plays and the dialog is gone afterwards. End the icon animation first: the dialog is still there until the last one ends. Call start twice: the running animations are the same objects. Pause, end the intro, resume: no exception, and the dialog closes on return. Finally, with needInitAnim off, an early start still closes the dialog, and a leftover request from an earlier round does not start the next showing.

@@ -3,8 +3,9 @@
  * itself, all gated by KaKaLibConfig.needInitAnim. newInstance hands out one shared static
  * instance. The show overrides skip showing while that instance is visible; otherwise they remove
  * it from the transaction and show it again. A caller shows the dialog first and later calls
- * startAnimAndDismisDialog. That method starts three view animations and dismisses when the icon
- * animation ends, or dismisses at once when the flag is off.
+ * startAnimAndDismisDialog. That method starts three view animations and dismisses when all of
+ * them have ended, or dismisses without animating when the flag is off. A start or a dismissal
+ * that comes while the fragment is not resumed is kept and carried out in onResume.
  */
 package com.cyrarex.kakalib.views;
 
@@ -18,6 +19,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyrarex.kakalib.util.KaKaLibConfig;
 import com.cyrarex.kakalib.util.KakaLibLog;
 import com.cyrarex.kakalib.util.KakaLibResourceUtil;
@@ -29,6 +33,21 @@
      * reset anywhere in this class.
      */
     private static KakaLibInitAnimDialogFragment kakaLibProductMsgDialogFragment;
+
+    /**
+     * The intro animations that have not ended yet; empty when no intro is playing.
+     */
+    private final List<Animation> runningAnimations = new ArrayList<Animation>();
+
+    /**
+     * True when startAnimAndDismisDialog was called while the fragment was not resumed.
+     */
+    private boolean startPending;
+
+    /**
+     * True when the intro ended while the fragment was not resumed, so dismiss still has to run.
+     */
+    private boolean closePending;
 
     public static KakaLibInitAnimDialogFragment newInstance() {
         if (kakaLibProductMsgDialogFragment == null) {
@@ -56,6 +75,36 @@
             v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_init_anim_dialog", R.layout.activity_search_shop_detail), container, false);
         }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // closePending goes first: an intro that has already played out is not played again.
+        if (closePending) {
+            closeAfterInitAnim();
+        } else if (startPending) {
+            startAnimAndDismisDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the animations belong to the view. startPending must survive, because show removes
+        // and adds this same fragment and a start may already be waiting for the new view.
+        runningAnimations.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the dialog now if the fragment is resumed, otherwise on the next onResume, since
+     * dismiss must not commit after the activity state has been saved.
+     */
+    private void closeAfterInitAnim() {
+        closePending = !isResumed();
+        if (!closePending) {
+            dismiss();
+        }
     }
 
 
@@ -81,18 +130,29 @@
         } else {
             // The same fragment is removed and then added by super.show within one transaction.
             remove(transaction, kakaLibProductMsgDialogFragment);
+            // The instance is shared, so nothing left over from an earlier showing may leak in.
+            startPending = false;
+            closePending = false;
             i = super.show(transaction, tag);
         }
         return i;
     }
 
+    /**
+     * Plays the intro once and then dismisses the dialog. It may be called right after show: a
+     * request that comes before the fragment is resumed is repeated by onResume.
+     */
     public void startAnimAndDismisDialog() {
-        if (!KaKaLibConfig.needInitAnim) {
-            if (this != null && isAdded()) {
-                dismiss();
-            }
+        startPending = !isResumed();
+        if (startPending) {
+            return;
+        }
+        if (!KaKaLibConfig.needInitAnim || getView() == null) {
+            // There is nothing to animate, so the dialog only has to go away.
+            closeAfterInitAnim();
         } else {
-            if (getView() != null && this != null && !isDetached()) {
+            // A second call while the intro is playing leaves the running animations alone.
+            if (runningAnimations.isEmpty()) {
                 // The backdrop is cleared to fully transparent so the content behind the dialog
                 // shows while the up and down views animate away.
                 getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "rlAnimBg", R.id.rlAnimBg)).setBackgroundColor(0x00000000);
@@ -100,15 +160,17 @@
                 final View viewUp = getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "imageViewInitUp", R.id.imageViewInitUp));
                 Animation initUpAnimation = AnimationUtils.loadAnimation(getActivity(), KakaLibResourceUtil.getAnimByName(getActivity(), "kakalib_anim_init_up", R.anim.app_scale_out));
                 viewUp.startAnimation(initUpAnimation);
+                runningAnimations.add(initUpAnimation);
                 Animation initDownAnimation = AnimationUtils.loadAnimation(getActivity(), KakaLibResourceUtil.getAnimByName(getActivity(), "kakalib_anim_init_down", mtopsdk.xstate.R.style.AppBaseTheme));
                 viewDown.startAnimation(initDownAnimation);
+                runningAnimations.add(initDownAnimation);
 
                 Animation initIconAnimation = AnimationUtils.loadAnimation(getActivity(), KakaLibResourceUtil.getAnimByName(getActivity(), "kakalib_anim_init_icon", mtopsdk.xstate.R.style.AppTheme));
                 final View viewIcon = getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "imageViewInitIcon", R.id.imageViewInitIcon));
                 viewIcon.startAnimation(initIconAnimation);
-                // Dismissal depends only on the icon animation ending; the other two animations
-                // are not awaited.
-                initIconAnimation.setAnimationListener(new Animation.AnimationListener() {
+                runningAnimations.add(initIconAnimation);
+                // All three animations share this listener; the last one to end closes the dialog.
+                Animation.AnimationListener initAnimationListener = new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
@@ -121,9 +183,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        dismiss();
+                        // remove is false for an animation whose view is already destroyed.
+                        if (runningAnimations.remove(animation) && runningAnimations.isEmpty()) {
+                            closeAfterInitAnim();
+                        }
                     }
-                });
+                };
+                for (Animation initAnimation : runningAnimations) {
+                    initAnimation.setAnimationListener(initAnimationListener);
+                }
             }
         }
     }
